When the stored sale days or sale times cannot be read, the sale-time screen says nothing and shows an empty list, so the user has no days to pick. Keep the default days in that case, and tell the user which part failed to load.

The present code calls workDays.clear() before it parses the workDay extra. If fromJson throws a JsonSyntaxException, the catch returns an empty list, so the seven defaults are already gone and nothing replaces them. The grid then has no cells to tap, and nothing says why. The workTime extra has the same silent catch, so a damaged value looks just like a dish with no time ranges. Both values come from the screens that open this one, and EditDishActivity, for example, passes them on as plain strings.

I want to clear workDays only once there is a parsed list to put in. The catch yields null instead of an empty list, which keeps a failed parse distinct from a valid empty array. It also covers the JSON text null, for which Gson returns null without throwing. Today that null goes into a non-null List and fails outside what the catch handles.

For the times I do not fall back to the 00:00 to 24:00 range that is used when no times are stored. That would turn an unreadable restriction into all-day sale, and the user could easily save it unnoticed. The list stays empty, as it does now, and the toast asks the user to set the times again. The days do need their defaults, because the grid is only useful with entries to toggle. The defaults may differ from what was stored, so that toast says they were restored.

With workDay set to {}, the present lines leave zero days, while the new ones keep seven and show a toast. With [] both give an empty grid and no message, because that is readable data. With workTime set to {}, sellTimes is empty either way, but the failure is now reported. If both extras are bad, two toasts are requested, and how they overlap depends on ToastUtils. A test should pin down {}, null, [] and a normal array for each extra.

@@ -103,29 +103,36 @@
         //售卖日期初始化
         if (!TextUtils.isEmpty(intent.getStringExtra("workDay"))) {
             // A non-empty workDay extra replaces the defaults entirely. Malformed JSON is caught
-            // and leaves workDays empty rather than restoring the seven defaults.
-            workDays.clear()
+            // and keeps the seven defaults, as a JSON null does; a toast reports either case.
             val workDayJson = intent.getStringExtra("workDay")!!
             val workDayType = WorkDayListTypeToken().type
             val workDayGson = Gson()
-            val workDayList: List<WorkDayModel> = try {
+            val workDayList: List<WorkDayModel>? = try {
                 workDayGson.fromJson(workDayJson, workDayType)
             } catch (e: JsonSyntaxException) {
-                emptyList()
-            }
-            workDays.addAll(workDayList)
+                null
+            }
+            if (workDayList == null) {
+                ToastUtils.showToast(this@DishWorkTimeActivity, "售卖日期读取失败，已恢复默认日期")
+            } else {
+                workDays.clear()
+                workDays.addAll(workDayList)
+            }
         }
         //售卖时间初始化
         if (!TextUtils.isEmpty(intent.getStringExtra("workTime"))) {
             val workTimeJson = intent.getStringExtra("workTime")!!
             val sellTimeType = SellTimeListTypeToken().type
             val sellTimeGson = Gson()
-            val sellTimeList: List<SellTimeModel> = try {
+            val sellTimeList: List<SellTimeModel>? = try {
                 sellTimeGson.fromJson(workTimeJson, sellTimeType)
             } catch (e: JsonSyntaxException) {
-                emptyList()
-            }
-            sellTimes.addAll(sellTimeList)
+                null
+            }
+            if (sellTimeList == null) {
+                ToastUtils.showToast(this@DishWorkTimeActivity, "可售时间读取失败，请重新设置")
+            }
+            sellTimes.addAll(sellTimeList.orEmpty())
         } else {
             // With no stored times, one range covering the whole day, 00:00 to 24:00, is offered
             // as the starting row.
